The sweet-words tests cover the more-articles screen only on the happy paging path, the empty first page and a failed first load. Several things a user does there are never driven. Nobody taps the "加载失败，点击重试" row to check that it really asks for the first page again and shows the articles. Nobody opens an article from the more list. Nobody checks what a "no data" answer on a later page does to the rows already shown. A network failure on the tab itself is not covered either. These recovery and navigation paths should be pinned by tests, in the same style as the existing ones.

Today the more screen gets three tests. browseMoreArticlesPageByPage queues six rows and then two. It scrolls and checks the page parameter and the adapter count, minus the one extra row the adapter holds. Then it shows that a short page stops further requests. noArticlesShowTheEmptyView answers the first page with code "400" and "暂无数据" and checks that ll_empty is visible and ptr is gone. aNetworkFailureAsksToCheckTheNetwork leaves the request unanswered. It checks the toast "请检查网络" and that the list shows "加载失败，点击重试". That last test stops at the moment the user would act: it proves the retry row appears but never taps it.

So the retry row is the biggest gap. A retry that sends nothing, or asks for page 2 because the page counter moved on the failed attempt, would pass every current test. I want a test that signs in, starts MiyuMoreActivity with nothing queued, checks the toast, then queues more(1, 2) and taps the row that shows the retry text. It should assert that the last sweetmore request carries page "1" and that "文章1" and "文章2" are visible. The adapter should count two articles beyond its extra row, and the retry text should no longer be shown. That final check needs assertFalse, so the static import list grows by one.

To tap the retry row I need the row itself, not just the knowledge that some text in the list matches. The existing tests reach rows by position, such as list.getChildAt(0) or inner.getChildAt(1). That works when the content is fixed. For a row that is the only child after a failure, a position is a guess about how the adapter lays itself out. I prefer a small helper that walks the list's children and returns the first whose visibleTexts contain a given string. When none matches, it throws an AssertionError naming the text and the list's visible texts. It uses only visibleTexts, which the file already calls on both ListView and View, and getChildAt and getChildCount. It sits next to scrollToEnd, the other list helper.

The same helper makes the second new test readable: opening an article from the more list. The tab has two detail tests. readAnArticleFromTheList sends id "1", and anArticleInsideAGroupOpensByItsOwnId sends id "12". The more screen has none, so its row click could be wired to the wrong id or to nothing, and no test would notice. I start the more screen with more(1, 6) and queue a detail answer. Then I tap the row showing "文章3" and take next(more). I assert that the detail request's id is "3", that the title bar reads "蜜语详情", and that tv_title_1 and tv_time hold the answer's title and date. The WebView's last loaded data should contain the content HTML, checked the same way readAnArticleFromTheList checks it.

The example values follow from more(). For i = 3 the row is id '3', title '文章3', created_at '2024-01-0' plus 3 % 9 + 1, which is 4, so '2024-01-04'. I have the queued detail answer use that title and date. The test then reads tv_title_1 as "文章3" and tv_time as "2024-01-04". The id check is the one that matters. Everything else confirms that the right screen opened with the right answer.

Two tests now begin by signing in, queuing a first page of sweetmore and starting MiyuMoreActivity. I add a moreScreen helper after more(), shaped like miyuTab: it takes the first page as the JSON text more() builds and returns the started activity. I leave noArticlesShowTheEmptyView as it is, because its first answer is an error code rather than a list. I also leave browseMoreArticlesPageByPage alone. It reaches the more screen through rl_right_text on the tab on purpose, and that navigation is worth keeping tested.

The third gap is a "no data" answer on a later page. The current paging test ends paging with a short page. The empty-view test shows what "400" does on page one. Nothing says what "400" does after rows are already on screen. The sensible behaviour is that the six rows stay, the empty view stays hidden and paging ends. In the new test, moreScreen(more(1, 6)) loads page one. I queue "400" with "暂无数据" and scroll to the end, then assert that the request carried page "2". The adapter should still hold 6 articles beyond its extra row, and ll_empty should be GONE. Counting backend.requests() before another scrollToEnd and comparing afterwards proves no third request goes out. That is the same technique the paging test uses.

A name clash looks possible there: a local variable called more next to a call to more(1, 6). Java keeps methods and variables apart, and the existing paging test already declares MiyuMoreActivity more and then calls more(7, 2). So writing MiyuMoreActivity more = moreScreen(more(1, 6)) is fine and matches the file's habit.

The fourth gap is on the tab. aServerErrorIsToldAndListsNothing covers a "500" answer, which shows "服务器异常，请稍后再试" and leaves lv_vip with no adapter. A request that fails outright is not tried there, although the more screen's failure test shows the app's wording for it, "请检查网络". I add a test that signs in, queues nothing for sweetwords and opens the tab. It asserts that toast and a null adapter on lv_vip, mirroring the server-error test. A crash on a failed tab load would otherwise go unseen.

I considered pushing these checks into the existing tests instead. For example, the retry tap could follow aNetworkFailureAsksToCheckTheNetwork inside that method. I keep them separate. Each existing test has one story and a name that tells it. A failure in the retry path should not hide whether the retry row appeared at all. The new tests follow the file's naming, as sentences about what the user sees.

For edge cases, the retry test answers with two rows, fewer than six, so the retry also lands on a short page. Any footer text it then shows does not matter, because I only check that the failure text is gone and the articles are present. In the later-empty-page test, the row count stays 6 under the new lines. If the app cleared the list on a later error, the count would fall to 0 and the empty view might show. Both assertions would catch that. rowShowing fails with the visible texts in its message, so a missing row reads as a clear test failure rather than a NullPointerException from click.

Nothing outside this test class changes. No check is loosened: every existing assertion stays word for word. The header comment gains a sentence about the retry row and the more list's detail screen, so it still describes what the file drives. The new tests use only helpers the file already calls in the same way: signIn, backend.answer in both forms, start, next, click on an activity id and on a view, text, toast, visibleTexts, backend.last(...).param, backend.requests() and settle through scrollToEnd. The one new import is assertFalse, from the same Assert class as the others.

@@ -3,11 +3,13 @@
  * queues the backend answer a screen will ask for before opening or tapping it, then checks the
  * texts shown and the parameters the app sent. The tab renders groups with nested article lists,
  * and an article opens a detail screen by its own id. The more screen pages on scroll until a page
- * comes back short.
+ * comes back short. A more list that failed to load offers a retry row that asks for the first page
+ * again, and a row of the more list opens the same detail screen by its own id.
  */
 package com.pelnora.minshair.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         return rows.append("]").toString();
     }
 
+    /** Signs in and opens the more screen with its first page, as built by more, already queued. */
+    private MiyuMoreActivity moreScreen(String firstPage) {
+        signIn();
+        backend.answer("/apis/msmy/home/sweetmore", JSON.parse(firstPage));
+        return start(MiyuMoreActivity.class);
+    }
+
     @Test
     public void readTheSweetWordsList() {
         MainActivity main = miyuTab();
@@ -76,6 +85,16 @@
         click(main, R.id.ll_miyu);
         assertEquals("服务器异常，请稍后再试", toast());
         // On a non-success code the list gets no adapter at all, rather than an empty one.
+        assertEquals(null, ((ListView) main.findViewById(R.id.lv_vip)).getAdapter());
+    }
+
+    @Test
+    public void aNetworkFailureOnTheTabListsNothing() {
+        signIn();
+        // Nothing is queued for the sweet-words list, so the tab's request fails.
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_miyu);
+        assertEquals("请检查网络", toast());
         assertEquals(null, ((ListView) main.findViewById(R.id.lv_vip)).getAdapter());
     }
 
@@ -133,6 +152,23 @@
         assertEquals("a short page ends the paging", asked, backend.requests().size());
     }
 
+    @Test
+    public void noDataOnALaterPageKeepsTheRowsAndEndsThePaging() {
+        MiyuMoreActivity more = moreScreen(more(1, 6));
+        ListView list = more.findViewById(R.id.lv);
+
+        backend.answer("/apis/msmy/home/sweetmore", "400", "暂无数据", null);
+        scrollToEnd(list);
+        assertEquals("2", backend.last("/apis/msmy/home/sweetmore").param("page"));
+        // The six rows of page one stay, and the empty view belongs to an empty first page only.
+        assertEquals(6, list.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, more.findViewById(R.id.ll_empty).getVisibility());
+
+        int asked = backend.requests().size();
+        scrollToEnd(list);
+        assertEquals("no data on a later page ends the paging", asked, backend.requests().size());
+    }
+
     /** The user flings the list to its end. */
     private void scrollToEnd(ListView list) {
         // 5000 pixels is far past the end of these few rows; settle then runs what the scroll set
@@ -141,6 +177,17 @@
         settle();
     }
 
+    /** The first row of the list that shows the given text, failing the test when none does. */
+    private View rowShowing(ListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + " in " + visibleTexts(list));
+    }
+
     @Test
     public void noArticlesShowTheEmptyView() {
         signIn();
@@ -148,6 +195,23 @@
         Activity more = start(MiyuMoreActivity.class);
         assertEquals(View.VISIBLE, more.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.ptr).getVisibility());
+    }
+
+    @Test
+    public void anArticleFromTheMoreListOpensByItsId() {
+        MiyuMoreActivity more = moreScreen(more(1, 6));
+        backend.answer("/apis/msmy/home/sweetdetail",
+                JSON.parse("{title:'文章3',created_at:'2024-01-04',content:'<p>第三篇</p>',pic:'[]'}"));
+        ListView list = more.findViewById(R.id.lv);
+        click(rowShowing(list, "文章3"));
+        Activity detail = next(more);
+
+        assertEquals("3", backend.last("/apis/msmy/home/sweetdetail").param("id"));
+        assertEquals("蜜语详情", text(detail, R.id.tv_title));
+        assertEquals("文章3", text(detail, R.id.tv_title_1));
+        assertEquals("2024-01-04", text(detail, R.id.tv_time));
+        String html = shadowOf((WebView) detail.findViewById(R.id.my_web)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>第三篇</p>"));
     }
 
     @Test
@@ -159,4 +223,21 @@
         assertEquals("请检查网络", toast());
         assertTrue(visibleTexts(more.findViewById(R.id.lv)).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void retryingAfterANetworkFailureLoadsTheFirstPage() {
+        signIn();
+        Activity more = start(MiyuMoreActivity.class);
+        assertEquals("请检查网络", toast());
+        ListView list = more.findViewById(R.id.lv);
+
+        // Once the network is back, tapping the retry row asks for page one again.
+        backend.answer("/apis/msmy/home/sweetmore", JSON.parse(more(1, 2)));
+        click(rowShowing(list, "加载失败，点击重试"));
+        assertEquals("1", backend.last("/apis/msmy/home/sweetmore").param("page"));
+        assertTrue(visibleTexts(list).contains("文章1"));
+        assertTrue(visibleTexts(list).contains("文章2"));
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertFalse(visibleTexts(list).contains("加载失败，点击重试"));
+    }
 }
